The people list sent to the full activity screen is built twice in the task activity section: once from the project's members and once from the task's assignees. Both branches turn a person into the same JSON shape with the same keys and the same photo URL in both picture fields, then wrap it in a UserItem. Any change to that shape has to be made twice and can drift. The person-to-UserItem conversion should live in one place, while the extras, the exclusion of the viewer and the resulting list stay exactly as they are.

When the view-all link is tapped, openActivities fills an Intent for ProjectsActivitiesList and collects the other people on the task into an ArrayList of UserItem. There are two sources. If the task has a project with a non-empty id and the project's member list is loaded, it walks context.project.getUsersDetails(). If the task has no such project, it walks context.task.getAssigneesDetails(). In both loops it skips the entry whose id equals context.getUserId(), builds a JSONObject with the keys "_id", "name", "designations", "pic_color", "profile_pic_thumbnail" and "profile_pic_original", catches and prints any JSONException, and adds new UserItem(user) to the list.

The bodies of the two loops are the same line for line. Only the loop variable's type differs: UsersDetail in one, Tasks.AssigneesDetail in the other. The duplication exists because those two types share no common supertype that this code relies on. So the JSON building was pasted instead of shared. If a key is renamed or a field is added for one source, the other is easy to miss, and the activity screen would then get differently shaped people depending on whether the task sits in a project.

I want a single private method, toUserItem, that takes the already extracted values and returns the UserItem. Its parameters are plain Object values for the id, name, designations JSON, pic colour and photo URL. JSONObject.put(String, Object) accepts all of them, so the method doesn't need to know the exact getter return types. If the pic colour is a primitive it is boxed, and JSONObject stores the same boxed value it would store through the primitive overload, so the stored JSON is unchanged. The method holds the try/catch with e.printStackTrace(), as today, and the comment about the shared photo URL moves onto it.

I considered moving the viewer check into the helper as well, so each loop would become a single call. That would force the arguments, including the designations conversion, to be evaluated for the viewer too, and that entry is skipped today. A person with odd designation data who happens to be the viewer could then start failing. So the check on getId().equals(context.getUserId()) stays at each call site, and the helper only converts. I also considered a common interface over the two detail types. That means changing model classes outside this section, which is out of proportion for removing one repeated block.

The getters are called in the same order as before: id, name, designations, pic colour, photo URL. The one real difference is that ProjectsUtils.designationsToJson now runs as an argument, outside the try block. I expect it does not declare JSONException, since the existing catch is needed for the put calls anyway. That still has to be checked when compiling. If it did declare it, the call would need to stay inside a try.

Take a project with four members, one of them the viewer. Today the first loop skips the viewer and adds three UserItems, each with "profile_pic_thumbnail" and "profile_pic_original" set to that member's photo URL. With the helper, the same three members go through toUserItem and the list again holds three items with identical JSON. For a task with no project and two assignees, neither of them the viewer, today's else branch adds two items. With the helper it adds the same two, built by the same method as in the project case.

Nothing outside openActivities changes. The constructor still wires viewAllLink to openActivities, and the Intent extras "isTask", "_id", "name", "from_project", "projectId", "project_name", "isReadOnly" and "all_users" are untouched. The adapter builds the section with new TaskActivitySection(activity, binding) exactly as now. The empty-list case, where the project or its members are not loaded, still sends an empty "all_users" list, because that guard is not touched.

A test should pin the contents of the parcelable list for both branches: the count with and without the viewer present, and for one entry the six keys with the photo URL duplicated. Running the same person data through the project path and the assignee path should yield equal JSON. That equality is exactly what the single conversion method now guarantees.

@@ -75,25 +75,9 @@
                     // The viewer is skipped, so a project of four members that includes the viewer
                     // sends three.
                     if (!usersDetail.getId().equals(context.getUserId())) {
-
-                        JSONObject user = new JSONObject();
-
-                        // Each person is turned into JSON and wrapped in a UserItem. The same
-                        // photo URL fills both the thumbnail key and the original-picture key.
-                        try {
-                            user.put("_id", usersDetail.getId());
-                            user.put("name", usersDetail.getName());
-                            user.put("designations", ProjectsUtils.designationsToJson(usersDetail.getDesignations()));
-                            user.put("pic_color", usersDetail.getPicColor());
-                            user.put("profile_pic_thumbnail", usersDetail.getPhotoUrl());
-                            user.put("profile_pic_original", usersDetail.getPhotoUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        UserItem userItem = new UserItem(user);
-
-                        users.add(userItem);
+                        users.add(toUserItem(usersDetail.getId(), usersDetail.getName(),
+                                ProjectsUtils.designationsToJson(usersDetail.getDesignations()),
+                                usersDetail.getPicColor(), usersDetail.getPhotoUrl()));
                     }
                 }
             }
@@ -104,23 +88,9 @@
             // exclusion of the viewer.
             for (Tasks.AssigneesDetail usersDetail : context.task.getAssigneesDetails()) {
                 if (!usersDetail.getId().equals(context.getUserId())) {
-
-                    JSONObject user = new JSONObject();
-
-                    try {
-                        user.put("_id", usersDetail.getId());
-                        user.put("name", usersDetail.getName());
-                        user.put("designations", ProjectsUtils.designationsToJson(usersDetail.getDesignations()));
-                        user.put("pic_color", usersDetail.getPicColor());
-                        user.put("profile_pic_thumbnail", usersDetail.getPhotoUrl());
-                        user.put("profile_pic_original", usersDetail.getPhotoUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    UserItem userItem = new UserItem(user);
-
-                    users.add(userItem);
+                    users.add(toUserItem(usersDetail.getId(), usersDetail.getName(),
+                            ProjectsUtils.designationsToJson(usersDetail.getDesignations()),
+                            usersDetail.getPicColor(), usersDetail.getPhotoUrl()));
                 }
             }
         }
@@ -128,6 +98,27 @@
         activity.putParcelableArrayListExtra("all_users", users);
 
         context.startActivity(activity);
+    }
+
+    /**
+     * Turns one person into JSON and wraps it in a UserItem. The same photo URL fills both the
+     * thumbnail key and the original-picture key.
+     */
+    private UserItem toUserItem(Object id, Object name, Object designations, Object picColor, Object photoUrl) {
+        JSONObject user = new JSONObject();
+
+        try {
+            user.put("_id", id);
+            user.put("name", name);
+            user.put("designations", designations);
+            user.put("pic_color", picColor);
+            user.put("profile_pic_thumbnail", photoUrl);
+            user.put("profile_pic_original", photoUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new UserItem(user);
     }
 
     @Override
